The home tab's synthetic finger gesture only works downwards. Asked to move up, it sends nothing for most distances, and for some short ones a displaced tap or a press that is never lifted. So no test can raise the list by finger, although dragging it up is what a user would naturally do. Please make the gesture work in both directions, with taps and downward drags unchanged. Add a case in which a finger on the tab strip raises the freshly opened list, finds the strip fully visible below the search bar, and lowers the list again.

The helper finger takes a signed dy, but its arithmetic only holds for zero and positive values. The number of moves is dy / 15, the loop runs while i <= steps + 1, and the offset is Math.min(15 * i, dy). Each of these assumes that dy counts up from zero. The signature accepts a negative distance without complaint, so a test author who tries an upward drag gets a gesture that quietly fails to be one.

Taking -90 as an input, steps becomes -6 and the loop condition reads 0 <= -5, which is false at once. Not a single event reaches the activity. A test that then waits for the list to rise would time out, and the failure would look like a fault in the list and not in the helper. That is the worst way for a test tool to go wrong, because it points the reader at the wrong code.

Short distances fail differently. With -10, integer division gives steps 0, so a DOWN and an UP go out, but Math.min(0, -10) places both ten pixels above the centre: a tap in the wrong spot. With -20, steps is -1 and the loop runs only for i = 0, so a lone DOWN lands at -20 and no UP follows. That leaves a touch sequence open, which could probably disturb whatever gesture the test sends next.

I separate size from direction. The size is Math.abs(dy) and decides both the number of steps and the cap; the sign only multiplies the finished offset. For -90 this gives DOWN at the centre, six MOVEs from -15 to -90, and an UP at -90. For -20 it gives DOWN at 0, one MOVE at -15 and an UP at -20, the exact mirror of what +20 gives. Every gesture now starts on the view's centre, as the helper's description promises.

Nothing changes for the values that work today. For dy 0 the size is 0 and steps is 0, so the tap on the second tab is still a DOWN and an UP at the centre. For positive values the sign is 1 and the size equals dy, so the offsets are the same numbers as before. The twenty millisecond idle after each event and the shared down time stay as they are, so the pace of the gesture does not shift either.

I considered a second helper for upward drags, but it would repeat the whole event loop for the sake of one minus sign, and the two copies could drift apart in step length or pacing. Another route is to start at the far end and drag towards the view, but then the finger would go down on something other than the tab strip, which is the thing under test. A signed distance is already what the parameter looks like, so making it mean what it says is the smallest honest answer.

The helper alone would prove little, so I add a case that uses it on the opening position. It waits for the first worker to be listed and for the layout to rest, notes the list's top, and drags up by 90 on the strip tab of the current page. The top has to become smaller than the opening one. Then it drags down by 90 and the top has to become larger than the raised one. I do not demand that the list returns to its exact opening height, since where it settles is the widget's business and a stricter number would be a guess.

Being higher is not enough on its own. The logged-out lists test already checks what a raised list must look like: at rest, the strip's visible height equals its full height, its top is at or below the bottom of the search bar, and the tab of the current page is selected. A list raised by finger ought to meet the same conditions, so I move those checks into a shared method that both tests call. The same three assertions and the same 3000 ms wait for scrolling to stop apply in the existing test, so it loses nothing.

The order of waits matters in the new case. Right after the gesture the layout may still be moving, so the first wait looks for a top above the opening one, and the shared check then waits for the scrolling to end. Only after that do I read the raised top, so the comparison for the downward drag starts from a resting position and not from a point halfway through an animation. The opening top is read after a similar wait.

One thing still has to be checked by running it: whether a 90 pixel upward drag is far enough for the list widget to settle in its raised position. Its threshold lives in its own class, and I infer that it treats both directions alike. If the case fails there, the events themselves are now sound, so the failure would say something real about the list. The file's opening comment also needs a small update, because it speaks of a drag without a direction and of raising and lowering without saying that a finger does both.

@@ -3,9 +3,10 @@
  * graphics mode so text is measured as on a phone. Before each test the accounts are set up and a
  * location is cached, so the first list requests carry its coordinates. answerLists gives the
  * three list paths two workers, one project and one team. listed and row scan every page of the
- * pager; finger sends a synthetic drag; route maps a started intent back to its ARouter path. The
- * tests cover the logged-out lists, raising and lowering the list, and search, then the logged-in
- * row actions and centre buttons, then marker info for workers with and without trades.
+ * pager; finger sends a synthetic tap, or a drag up or down; route maps a started intent back to
+ * its ARouter path. The tests cover the logged-out lists, raising and lowering the list by button
+ * and by finger, and search, then the logged-in row actions and centre buttons, then marker info
+ * for workers with and without trades.
  */
 package com.zenmetro.magicworkep.mvp.ui.fragment;
 
@@ -137,14 +138,7 @@
         ViewPager pager = main.findViewById(R.id.viewPager);
         // The first child of the tab layout is the strip that holds one view per tab.
         ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.mTabLayout)).getChildAt(0);
-        // Positions are read only after the layout has stopped scrolling.
-        assertTrue(AppHost.waitFor(3000, () -> !((MyLinearLayout) list).isScrolling()));
-        android.graphics.Rect seen = new android.graphics.Rect();
-        // Fully shown means the visible rect is as tall as the strip, with its top at or below the
-        // search bar's bottom on screen.
-        assertTrue(strip.getGlobalVisibleRect(seen) && seen.height() == strip.getHeight());
-        assertTrue(seen.top >= AppHost.screenBottom(main.findViewById(R.id.ll_top_menus)));
-        assertTrue(strip.getChildAt(pager.getCurrentItem()).isSelected());
+        assertStripInFull(main, strip);
         // With dy 0, steps is 0, so only DOWN at i 0 and UP at i 1 are sent, a tap on the second
         // tab.
         finger(main, strip.getChildAt(1), 0);
@@ -162,6 +156,29 @@
         Intent search = waitIntent();
         assertEquals("com.zenmetro.magicworkep.mvp.ui.activity.MainSearchActivity", search.getComponent().getClassName());
         assertEquals(1, search.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void aFingerOnTheTabStripRaisesTheOpeningListAndLowersItAgain() {
+        answerLists("/projectGroup/homeWorkersNotLogin", "/pt/seekProjectNotLogin", "/comeng/teamOrGroupNotLongin");
+        Activity main = AccountScreens.toMain();
+        assertTrue(AppHost.waitFor(5000, () -> listed(main, "李四")));
+        MyLinearLayout list = main.findViewById(R.id.ll_list_show);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.mTabLayout)).getChildAt(0);
+        assertTrue(AppHost.waitFor(3000, () -> !list.isScrolling()));
+
+        // A drag up from where the list opens raises it, as far as the button does: the strip
+        // still shows in full below the search bar.
+        int opening = list.getTop();
+        finger(main, strip.getChildAt(pager.getCurrentItem()), -90);
+        assertTrue(AppHost.waitFor(3000, () -> list.getTop() < opening));
+        assertStripInFull(main, strip);
+
+        // The same drag downwards lowers it from there.
+        int raised = list.getTop();
+        finger(main, strip.getChildAt(pager.getCurrentItem()), 90);
+        assertTrue(AppHost.waitFor(3000, () -> list.getTop() > raised));
     }
 
     @Test
@@ -265,7 +282,24 @@
         throw new AssertionError("no row shows " + text);
     }
 
-    /** A finger put down on the view's centre, moved down by dy in 15 px steps, and lifted. */
+    /** The raised list, once at rest, shows its tab strip in full below the search bar, on the tab chosen. */
+    private static void assertStripInFull(Activity main, ViewGroup strip) {
+        MyLinearLayout list = main.findViewById(R.id.ll_list_show);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        // Positions are read only after the layout has stopped scrolling.
+        assertTrue(AppHost.waitFor(3000, () -> !list.isScrolling()));
+        android.graphics.Rect seen = new android.graphics.Rect();
+        // Fully shown means the visible rect is as tall as the strip, with its top at or below the
+        // search bar's bottom on screen.
+        assertTrue(strip.getGlobalVisibleRect(seen) && seen.height() == strip.getHeight());
+        assertTrue(seen.top >= AppHost.screenBottom(main.findViewById(R.id.ll_top_menus)));
+        assertTrue(strip.getChildAt(pager.getCurrentItem()).isSelected());
+    }
+
+    /**
+     * A finger put down on the view's centre, moved by dy in 15 px steps, and lifted: down the
+     * screen for a positive dy, up for a negative one, a tap for 0.
+     */
     private static void finger(Activity activity, View view, int dy) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
@@ -273,11 +307,13 @@
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         // All events of the gesture share this down time.
         long down = android.os.SystemClock.uptimeMillis();
-        // One DOWN, dy / 15 MOVEs and one UP, so dy 20 gives DOWN, a MOVE at +15, then UP.
-        for (int i = 0, steps = dy / 15; i <= steps + 1; i++) {
+        int length = Math.abs(dy), sign = dy < 0 ? -1 : 1;
+        // One DOWN, length / 15 MOVEs and one UP, so dy 20 gives DOWN, a MOVE at +15, then UP, and
+        // dy -20 gives DOWN, a MOVE at -15, then UP.
+        for (int i = 0, steps = length / 15; i <= steps + 1; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i > steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // y is capped at dy, so the UP for dy 20 lands at +20 and not +30.
-            MotionEvent event = MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action, x, y + Math.min(15 * i, dy), 0);
+            // The way moved is capped at length, so the UP for dy 20 lands at +20 and not +30.
+            MotionEvent event = MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action, x, y + sign * Math.min(15 * i, length), 0);
             activity.dispatchTouchEvent(event);
             event.recycle();
             // The main looper is idled 20 ms after each event, so queued work runs between events.
